The texts on the task card do not always fit the task's state. A completed task with only some steps done still says that it is not finished and asks the user to save progress. An empty card suggests splitting the work into steps even when it is read-only or completed. The save caption mentions files attached to steps when there are none. The partial-progress hint never says which steps remain, and nothing points out that a task stays open once every step is done. Each text should be true for its state and name the unfinished steps.

The card shows three explanatory texts: one when there are no steps, one when the list is partly done, and one under the Save button. Each is a fixed string, and the conditions around them look at less state than the strings talk about. The result is advice that can be wrong, which is worse than no advice, because the user tries to follow it.

The clearest case is the partial-progress hint. Its condition is `subtasks.isNotEmpty() && doneCount in 1 until subtasks.size`, so it depends only on the step counts. Its text, however, says that the task is not finished and tells the user to save progress. Save itself is offered under `!task.isCompleted`. A completed task with an unticked step therefore claims to be unfinished and asks for an action that the card does not offer.

Take four steps where the first and the third are done. `doneCount` is 2, which lies in `1 until 4`, so the hint appears whether or not the task is completed. With the new lines an open task gets the same opening sentence, then "Не закрыты шаги (считая сверху): 2, 4.", then the same advice to save. A completed task gets "Задание завершено, но часть шагов осталась незакрытой." followed by the same list, with no mention of saving.

Naming the remaining steps matters for the open case too. The present hint promises that saving spares the user from searching for what is left, yet it does not say what is left. The card already has the whole list, so it can answer that directly. I collect the one-based positions of the steps that are not done in `openSteps`, next to `doneCount`. Positions are the safe choice here, because they follow from the order of the `subtasks` list alone and need nothing else from `Subtask` than `isDone`. The message says that it counts from the top, since I do not assume that the steps carry visible numbers.

A long list needs a limit, otherwise the hint grows into a paragraph of numbers. I name at most five positions and count the rest. With twelve steps and only the first done, eleven are open, and the text reads "2, 3, 4, 5, 6 и ещё 6". With exactly five open steps all of them are named and the tail is absent. A single open step gets its own singular sentence, because "Не закрыты шаги" followed by one number reads like a mistake.

The empty-list text has the same weakness. It tells the reader to split the work into steps, tick them and attach photos, and it depends only on `subtasks.isEmpty()`. The card knows `editable` and `task.isCompleted`, and neither is consulted. On a completed task the advice comes too late, and on a read-only card the reader probably cannot act on it. The new text states that the completed task had no steps, or that there are none yet, and keeps the present suggestion for an open, editable card. Completion is checked first, so a completed task passed with `editable` set to true does not get the suggestion either.

The caption under Save is the third place. It says that the task stays open and that files attached to steps are kept. With an empty list there are no steps for a file to belong to, so I leave only the first sentence. When all steps are done the caption now says so and adds that the task still stays open. At that point the partial hint is gone, and a user who has just ticked the last step may well take Save for the final move. With two of four steps done the caption keeps its present wording.

I considered simply adding `!task.isCompleted` to the partial hint's condition. That would silence the false text, but it would also hide a real discrepancy: the task is closed while some steps are not. Saying so plainly is more useful to someone who reviews the work later. I keep the range condition itself, so a list with nothing done or everything done shows no such hint, as today. A completed task with no ticked step also stays silent, because its steps were probably never used for tracking and a warning there would be noise.

Another option is to take the texts from the caller as parameters. That would spread one decision over every call site, although the card already receives all it needs: the task, the steps and `editable`. The signature of `TaskCard` therefore stays untouched, and callers get the better wording without doing anything. I put the wording into small private functions above the composable, because nested conditions inside `Text` arguments would be hard to read and the cases are easier to compare when they stand together.

These functions are plain and take only counts, positions and flags. They hold no state, which agrees with the comment at the top saying that the card has none of its own. `unfinishedStepsMessage` relies on at least one open step, and its call site guarantees that: when `doneCount` is below `subtasks.size`, `openSteps` cannot be empty. `openSteps` is computed on each composition from the same list as `doneCount`, so the two cannot disagree.

Some comments need to follow. The one above `doneCount` names its users, and the save caption now joins them. The comment above the partial hint has to mention that the wording depends on completion. The comment on Save says that the button is offered whatever the step counts, which stays true, but I note that the caption under it does depend on them. The description at the top gains a sentence on where the texts come from.

A test should compose the card and check the texts by state. The important cases are a partly done list on an open and on a completed task, where the completed one must not contain the request to save. Next come an empty list that is editable, read-only and completed, and the save caption with no steps, some done and all done. For the list of positions, one, five and six open steps pin down the singular form and the limit, since with six the text must end in "и ещё 1".

@@ -3,7 +3,8 @@
  * optional action button and, while the task is open, a Save button. The card holds no state of
  * its own. Its buttons only set showAction or showSaveProgress, or record a subtask in
  * subtaskToDelete, and the caller reacts to those. Changes to a step go straight out through
- * onSubtaskChanged.
+ * onSubtaskChanged. The explanatory texts come from the private functions above TaskCard, which
+ * choose the wording from the step counts, editable and whether the task is completed.
  */
 package app.ui.actions
 
@@ -26,6 +27,47 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// At most this many open steps are named in a message, the rest are only counted.
+private const val MAX_NAMED_STEPS = 5
+
+// Text for a card without steps. Only an open, editable card suggests adding some, elsewhere the
+// advice would be of no use.
+private fun emptyStepsMessage(editable: Boolean, completed: Boolean): String = when {
+    completed -> "Задание завершено, шагов в нём не было."
+    !editable -> "В этом задании пока нет шагов."
+    else -> "Разбейте работу на шаги — отмечайте их и прикладывайте фото по ходу."
+}
+
+// Names the open steps by their position from the top, for example "2, 4". A list longer than
+// MAX_NAMED_STEPS is cut short: "2, 3, 4, 5, 6 и ещё 3".
+private fun openStepsText(openSteps: List<Int>): String {
+    if (openSteps.size == 1) return "Не закрыт шаг ${openSteps.single()} (считая сверху)."
+    val named = openSteps.take(MAX_NAMED_STEPS).joinToString()
+    val more = openSteps.size - MAX_NAMED_STEPS
+    val rest = if (more > 0) " и ещё $more" else ""
+    return "Не закрыты шаги (считая сверху): $named$rest."
+}
+
+// Text for a partly done list, openSteps must not be empty. A completed task has no Save button,
+// so its text doesn't ask to save.
+private fun unfinishedStepsMessage(openSteps: List<Int>, completed: Boolean): String {
+    val remaining = openStepsText(openSteps)
+    return if (completed) {
+        "Задание завершено, но часть шагов осталась незакрытой. $remaining"
+    } else {
+        "Часть шагов закрыта, задание ещё не закончено. $remaining " +
+            "Сохраните прогресс, чтобы в следующий раз не искать, что осталось."
+    }
+}
+
+// Caption under Save. Attached files are mentioned only when there are steps to hold them.
+private fun saveCaption(stepCount: Int, doneCount: Int): String = when {
+    stepCount == 0 -> "Задание останется открытым."
+    doneCount == stepCount ->
+        "Все шаги закрыты, но задание останется открытым. Файлы, приложенные к шагам, сохранятся."
+    else -> "Задание останется открытым. Файлы, приложенные к шагам, сохранятся."
+}
+
 // Таск: шаги + действие исполнителя
 
 @Composable
@@ -40,9 +82,11 @@
     showAction: MutableState<Boolean>,
     showSaveProgress: MutableState<Boolean>
 ) {
-    // Counted once per composition and used by both the header counter and the partial-progress
-    // hint.
+    // Counted once per composition and used by the header counter, the partial-progress hint and
+    // the caption under Save.
     val doneCount = subtasks.count { it.isDone }
+    // One-based positions of the steps still to do: with only the first of 3 steps done, 2 and 3.
+    val openSteps = subtasks.mapIndexedNotNull { i, st -> if (st.isDone) null else i + 1 }
     Card {
         Column(Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -72,10 +116,11 @@
                     { subtaskToDelete.value = st }
                 ) { uri -> onSubtaskChanged(st, st.isDone, uri) }
             }
-            // With no steps, a hint suggests splitting the work into steps instead.
+            // With no steps, a text takes their place. It suggests splitting the work into steps
+            // only while the task is open and the card editable.
             if (subtasks.isEmpty()) {
                 Text(
-                    "Разбейте работу на шаги — отмечайте их и прикладывайте фото по ходу.",
+                    emptyStepsMessage(editable, task.isCompleted),
                     Modifier.padding(top = 6.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
@@ -90,24 +135,26 @@
             }
             // The hint appears only when some but not all steps are done: with 4 steps, doneCount
             // 1 to 3 shows it, while 0 or 4 does not. For an empty list the range 1 until 0 is
-            // already empty.
+            // already empty. It names the open steps, and its wording depends on whether the task
+            // is completed.
             if (subtasks.isNotEmpty() && doneCount in 1 until subtasks.size) {
                 Text(
-                    "Часть шагов закрыта, задание ещё не закончено. Сохраните прогресс, чтобы в следующий раз не искать, что осталось.",
+                    unfinishedStepsMessage(openSteps, task.isCompleted),
                     Modifier.padding(top = 8.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
             // Save is offered while the task isn't completed, whatever the step counts, and
-            // pressing it only sets showSaveProgress.
+            // pressing it only sets showSaveProgress. The caption under it does depend on the
+            // counts.
             if (!task.isCompleted) {
                 HorizontalDivider(Modifier.padding(vertical = 12.dp))
                 OutlinedButton(onClick = { showSaveProgress.value = true }, modifier = Modifier.fillMaxWidth()) {
                     Text("Сохранить")
                 }
                 Text(
-                    "Задание останется открытым. Файлы, приложенные к шагам, сохранятся.",
+                    saveCaption(subtasks.size, doneCount),
                     Modifier.padding(top = 6.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
